The sales report list screen leaves no trace in logcat of what it does. When loading fails, the user sees a panel, but the underlying throwable is dropped, so a timeout, a lost connection and a parsing bug cannot be told apart afterwards. A server refusal, a launch with a missing extra and a screen closed before the result arrives are just as silent.

Please make each report request and its outcome traceable in the log, including how long it took and which attempt it was. Branch ids must stay out of our own messages, and what the user sees must not change.

The screen asks for a report in two places, once from onCreate and once from the btnRetry click listener, and both call presenter.getSalesReport(reportMap) directly. Neither call records anything. If somebody later has to explain why a merchant saw no report, there is nothing in logcat from this activity that says which dates were requested, or whether a request was made at all.

The largest loss is in showErrorMessage. It receives the Throwable and uses it only to choose a panel, and its own comment says that an error which is not an IOException is shown with a fixed message instead of its own text. That is reasonable for the user, but this method never records the class, the message or the stack trace. The first check is error is IOException, which also matches SocketTimeoutException because that class is a subclass, so a slow server and a missing connection look identical on the screen too.

I therefore log the throwable at the top of showErrorMessage, before any panel is touched. The log needs a finer classification than the screen does, so a when expression tests SocketTimeoutException first, then IOException, and calls everything else an unexpected error. The order matters, because the opposite order would make the timeout case unreachable. The existing if chain keeps its conditions and still decides what is displayed.

I give the two groups different levels. An IOException is an ordinary event on a phone, so it becomes a warning, while anything else probably means a defect or a broken response and is logged as an error. In both cases I pass the throwable itself to Log, which normally prints the stack trace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce, so I also put the class name into the message text.

Take a SocketTimeoutException on the first attempt after 10000 ms. Under the present code the no-internet panel appears and this method writes nothing. With the new lines the same panel appears, and the log has "Report not loaded, timed out (attempt 1, 10000 ms): java.net.SocketTimeoutException" followed by the trace. An IllegalStateException in the same position is reported as an unexpected error instead.

A refusal by the server takes another path. In salesReportResponse a positive res.error hides the content and puts res.message into the error panel, so the numeric code is never shown or kept. I log the code together with the message there. For a response with error 3 and the message "No access", the user still reads only "No access", while the log line also carries code 3, the attempt and the elapsed time.

Attempt number and duration need a little state, so I add three private fields: requestAttempt, requestStartedAt and requestPending. Both call sites now go through one private function, requestReport, which updates these fields, logs and then calls the presenter with the same map. The fields have to be set before the presenter call, because the presenter may call back into the view straight away. Logging separately at the two call sites would be shorter, but the bookkeeping would be duplicated and could easily drift apart.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected while a request is running, which would produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a request that may be interrupted by the user locking the phone.

The request line contains the date range and the number of branch ids, but not the ids themselves. The count uses the same split on a comma and trim that salesReportResponse probably uses to decide between one branch and several, and it also states how many entries are blank. For "12, 15" it reports 2 ids and 0 blank. For "12," it reports 2 ids and 1 blank, which would explain a screen that treats a single branch as several. I only report that case here and do not change how it is handled, since that would alter the display.

The extras need a diagnostic of their own. They are read with getStringExtra and !!, so the first missing one ends onCreate with a NullPointerException that does not carry the extra's name. SalesReportSummaryActivity builds an intent for this screen, and a mistake there or in a later caller would be tedious to trace. I check all the required names before the first !!, and log every unusable one in a single line, distinguishing an extra that is absent from one that is present without a string value. If end_date is missing, the log says "Cannot load the report, unusable extras: end_date (absent)", and the same exception follows.

I considered replacing !! with requireNotNull and a message, or closing the screen politely. The first would change the exception type to IllegalArgumentException, and the second would change what happens on a bad launch. Neither is needed to make the cause visible, so the failure itself stays as it is.

Closing the screen early is the one outcome that never reaches a callback. The comment in onDestroy says that detaching clears the pending subscriptions, so without a line there the log would show a request and then nothing, which looks like a hang. If requestPending is still true, onDestroy now logs that the screen was closed before the report arrived. A rotation may also destroy the activity during loading, and then the new instance starts again at attempt 1, because these counters belong to one instance and I see no reason to save them.

On success I log last, after setData has returned, so the line really means that the list and the header were filled in. If one of those steps throws, no success line is written. The line includes adapter.itemCount and the period from salesSummary.startEndDate, so an empty list can be distinguished from one that failed to appear, and the returned period can be compared with the requested dates. If a second request ever starts while one is pending, requestReport warns about it, because the next outcome would then be credited to the newer attempt.

A test should pin down that a failure logs the throwable's class for a timeout, for a plain IOException and for another exception, with a warning for the first two and an error for the last. It should check that a retry is reported as attempt 2 and passes the same map to the presenter, that destroying the activity after a delivered result writes no early-closing line, and that the branch ids do not occur in the request message. A launch without end_date should still throw NullPointerException, after the line that names the extra.

@@ -8,6 +8,8 @@
 package com.lorrovia.eateasymerchantapp.ui.salesreport.salesreportlist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +38,16 @@
     private lateinit var endDate: String
     private lateinit var branchIds: String
 
+    // Bookkeeping for the log only. Nothing on the screen depends on these values.
+    private var requestAttempt = 0
+    private var requestStartedAt = 0L
+    private var requestPending = false
+
+    private companion object {
+        const val LOG_TAG = "SalesReportList"
+        val REQUIRED_EXTRAS = listOf("start_date", "end_date", "rest_id")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_report_list)
@@ -46,7 +58,9 @@
         presenter.attach(this)
 
 
-        // All three extras are required, and a missing one throws a NullPointerException here.
+        // All three extras are required, and a missing one throws a NullPointerException here. The
+        // exception does not carry the extra's name, so the log line has to come first.
+        logUnusableExtras()
         startDate = intent.getStringExtra("start_date")!!
         endDate = intent.getStringExtra("end_date")!!
         // Kept as one string, for example "12, 15", and split later only to count how many
@@ -58,19 +72,73 @@
         reportMap["end_date"] = endDate
         reportMap["limit"] = ""
 
-        presenter.getSalesReport(reportMap)
+        requestReport(reportMap, "initial")
 
         // Retry reuses the same map object, so it sends exactly the parameters of the first
         // request.
         findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
-            presenter.getSalesReport(reportMap)
+            requestReport(reportMap, "retry")
         }
 
         initHeader()
 
     }
 
+    /**
+     * Logs every required extra that cannot be read as a string. It only reports them; the caller
+     * still fails on the first one.
+     */
+    private fun logUnusableExtras() {
+        val unusable = REQUIRED_EXTRAS.filter { intent.getStringExtra(it) == null }
+        if (unusable.isEmpty()) {
+            return
+        }
+        val details = unusable.joinToString { name ->
+            if (intent.hasExtra(name)) "$name (present without a string value)" else "$name (absent)"
+        }
+        Log.e(LOG_TAG, "Cannot load the report, unusable extras: $details")
+    }
+
+    /**
+     * Sends the report request and logs what is asked for. The bookkeeping is set before the
+     * presenter is called, because the presenter may call the view back straight away.
+     */
+    private fun requestReport(reportMap: HashMap<String, Any>, trigger: String) {
+        if (requestPending) {
+            Log.w(LOG_TAG, "Attempt $requestAttempt had no outcome before the next request")
+        }
+        requestAttempt++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestPending = true
+
+        // Only the number of branch ids is logged, not the ids. Blank entries are counted too,
+        // because an input such as "12," splits into two ids.
+        val idList = branchIds.split(",").map {
+            it.trim()
+        }
+        val blankCount = idList.count { it.isEmpty() }
+        Log.d(
+            LOG_TAG,
+            "Requesting report, attempt $requestAttempt ($trigger): $startDate to $endDate, " +
+                "${idList.size} branch id(s), $blankCount blank"
+        )
+        presenter.getSalesReport(reportMap)
+    }
+
+    /**
+     * Marks the current request as finished and returns its attempt number and duration for use in
+     * a log message.
+     */
+    private fun finishRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        requestPending = false
+        return "attempt $requestAttempt, $elapsed ms"
+    }
+
     override fun onDestroy() {
+        if (requestPending) {
+            Log.d(LOG_TAG, "Screen closed before the report arrived (${finishRequest()})")
+        }
         // Detaching clears the presenter's pending subscriptions, so no result is delivered to
         // this activity after it is destroyed.
         presenter.detach()
@@ -112,8 +180,24 @@
     /**
      * IOException failures show the no-internet panel and hide the content and error panels. Any
      * other throwable shows the error panel with a fixed message instead of the error's own text.
+     * The throwable itself is written to the log in every case.
      */
     override fun showErrorMessage(error: Throwable) {
+        val outcome = finishRequest()
+        val kind = when (error) {
+            // Has to be tested before IOException, which it extends.
+            is SocketTimeoutException -> "timed out"
+            is IOException -> "network failure"
+            else -> "unexpected error"
+        }
+        // The class name is part of the message, because Log prints no stack trace when an
+        // UnknownHostException is involved.
+        val summary = "Report not loaded, $kind ($outcome): ${error.javaClass.name}"
+        if (error is IOException) {
+            Log.w(LOG_TAG, summary, error)
+        } else {
+            Log.e(LOG_TAG, summary, error)
+        }
 
         if (error is IOException) {
             findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
@@ -132,9 +216,12 @@
     }
 
     override fun salesReportResponse(res: SalesReportResponse) {
+        val outcome = finishRequest()
         // A positive error code in a delivered response is treated as a failure. Its server
-        // message goes into the error panel, and the list is never built.
+        // message goes into the error panel, and the list is never built. The code itself is only
+        // visible in the log.
         if(res.error > 0){
+            Log.w(LOG_TAG, "Report refused by server, code ${res.error} ($outcome): ${res.message}")
             findViewById<NestedScrollView>(R.id.layoutContent).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txvErr).text = res.message
@@ -154,6 +241,13 @@
         findViewById<RecyclerView>(R.id.rcvSalesList).adapter = adapter
         adapter.notifyDataSetChanged()
         setData(res.salesSummary)
+        // Logged last, so this line means that the list and the header were both filled in. The
+        // period is the one in the response, for comparison with the requested dates.
+        Log.d(
+            LOG_TAG,
+            "Report shown ($outcome): ${adapter.itemCount} row(s), " +
+                "period ${res.salesSummary.startEndDate}"
+        )
 
 
     }
